The search box in the camera tree only looks at camera names, although the tree is organised by site and group. Typing the name of a site or group hides it unless one of its cameras happens to share the text. Searching for a site or group name should show it with all its cameras, so users can find every camera in a place. Searches that match only camera names should behave as today.

The filter walks sites, then groups, then channels, but the only text it compares with the query is channelName. A site or group survives only when at least one channel below it matches, so its own name never counts. That is awkward in a sheet whose purpose is to pick cameras by place: someone who knows the site but not what its cameras are called gets an empty tree for a name they can read on the screen. The same sheet serves the event, line, person and vehicle searches, so the gap shows up in each of them.

Take a site called North Yard with one group, Ground Floor, holding Main Gate and Lobby. Today "north" gives nothing, because neither channel name contains it, so the group is dropped and then the site. "ground" fails in the same way. With the new condition, "north" matches the site and both cameras stay under Ground Floor, and "ground" keeps both through the group. "gate" matches neither container, so the result is still the one group with only Main Gate.

I want a name match on a container to keep everything beneath it, because showing a matching site with no cameras would leave nothing to tick. The smallest way is to work out once per site whether its name matches, combine that with the group's name, and let the channel filter accept every channel when either holds. Returning the site or group object directly from the lambda would also work, but it adds another branch at each level and would let a matching group with no channels through. Keeping the decision inside the channel filter leaves the existing rule in force that groups and sites without cameras are dropped.

One result gets wider on purpose. If a site is itself called South Gate, "gate" now shows all of its cameras, where before it showed only those with "gate" in their own names. I accept that, since the site is a genuine match and hiding some of its cameras would be confusing. The comparison goes through one small helper that ignores case and takes a nullable name. Site and group names are probably always present, but an absent one should simply not match rather than break typing.

Ticked cameras are unaffected, since the selection lives in its own set and the filter only rebuilds the shown tree. The file's opening comment and the function's own comment both say that only camera names are searched, so both have to change. A test should pin down a site match, a group match that leaves sibling groups out, a camera-only match giving the same tree as now, different letter case, and a matching group with no channels still being dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of sites, groups and cameras where the user ticks cameras, narrows the tree
- * by camera name and sends the result to the host. The ticked IDs live in one mutable set shared
- * with the adapter, so filtering rebuilds only the shown tree and keeps the selection. On Apply,
- * the best-matching site and the first ticked name are taken from the full, unfiltered list before
- * the callback runs and the sheet closes.
+ * by site, group or camera name and sends the result to the host. The ticked IDs live in one
+ * mutable set shared with the adapter, so filtering rebuilds only the shown tree and keeps the
+ * selection. On Apply, the best-matching site and the first ticked name are taken from the full,
+ * unfiltered list before the callback runs and the sheet closes.
  */
 package com.garvitia.soterixnexaiq.view.fragment
 
@@ -176,20 +176,28 @@
         })
     }
 
-    /**
-     * Matches the query against camera names only, ignoring case, and rebuilds each site and group
-     * with just the matching channels; groups and sites left with none are dropped. Example:
-     * "gate" on a site whose group holds "Main Gate" and "Lobby" yields that site with one group
-     * holding only "Main Gate".
+    // A missing name never matches
+    private fun nameMatches(name: String?, query: String): Boolean {
+        return name?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Matches the query against site, group and camera names, ignoring case. A matching site or
+     * group keeps all its channels; elsewhere only the matching channels stay, and groups and
+     * sites left with none are dropped. Example: for a site "North Yard" whose group
+     * "Ground Floor" holds "Main Gate" and "Lobby", "north" and "ground" both yield the two
+     * cameras, while "gate" yields the group holding only "Main Gate".
      */
     private fun filterSiteList(query: String) {
         filteredSiteList = if (query.isEmpty()) {
             siteList // Restore original list
         } else {
             siteList.mapNotNull { site ->
+                val siteMatches = nameMatches(site.siteName, query)
                 val filteredGroups = site.groups.mapNotNull { group ->
+                    val keepAllChannels = siteMatches || nameMatches(group.groupName, query)
                     val filteredChannels = group.channels.filter { channel ->
-                        channel.channelName.contains(query, ignoreCase = true)
+                        keepAllChannels || nameMatches(channel.channelName, query)
                     }
                     if (filteredChannels.isNotEmpty()) {
                         Group(groupId = group.groupId, groupName = group.groupName, channels = filteredChannels)
